The price view is harder to read than its small job warrants. The layout binding is declared as null and only filled in further down. The code that shows the recommended product's price is buried in nested checks, one of which can never change the outcome, and a config loader gets a name only to be called once. Please make these parts read straight through, so that the few cases where no price is bound are obvious. Nothing a caller can notice should change: same prices, same click handling, same loading, and the public binding property keeps its name and type.

The view does little: it inflates a layout, finds one product in a config and hands two prices and a click listener to priceView. The code spreads that over more steps than it needs. Values are created in one place and completed or unwrapped in another, so a reader has to hold several half-finished states in mind to confirm that nothing special happens between them. That is the whole problem; I see no wrong result in these lines, so the aim is the same behaviour in a plainer form.

The binding property shows it first. It starts as null, and an init block directly below assigns the inflated binding. Nothing sits between the two, so the null start serves no purpose, yet it suggests a phase in which the view has no binding. Giving the property its inflate call as the initializer states the fact once. The layout, the parent and the attach flag stay as they are, and the call still runs during construction, after the FrameLayout constructor.

It is tempting to go further and make the property a non-null val, which would remove the safe calls altogether. I decide against it. The property is public, mutable and nullable today, and code elsewhere could probably assign to it or pass null. Narrowing the type would break such code for the sake of a tidier declaration. Keeping it a nullable var means bindPrices must still cope with null, but a safe-call chain does that in one expression where the present code opens a let block and renames the binding to b. The property is still read once, and the VipPayClickListener is still built only when there is a view to give it to. The one theoretical difference is a null priceView, which the chain would skip and the let form would not; since the layout binding supplies that field and the present code already dereferences it freely, I treat that as not arising.

The most awkward part is showRecommendedPrice. It copies pdtInfos into a local, checks that the list is not empty, searches it with firstOrNull, and then opens a let on the result. The emptiness check is redundant, because firstOrNull on an empty list already gives null, and the let already does nothing for null. Two nested levels therefore guard a single condition: there is no recommended product. An elvis return expresses that condition directly and leaves the binding of prices at the top level of the function.

Some examples confirm that the results agree. With an empty list, the present code skips the if body and binds nothing; the new code gets null from firstOrNull and returns. With two products that both answer false to isRecommendFlag, the present code enters the if, finds null and skips the let; the new code returns at the same point as for the empty list. With three products flagged false, true, true, where the second has source price "30" and sale price "18", both versions call bindPrices with "30" and "18" and never consult the third.

The comment above the emptiness check describes the behaviour correctly, but it is attached to an if that goes away. I reword it to sit above the search and say the same: only the first recommended entry counts, and without one priceView stays untouched. The short comment about displaying the price moves next to the call that actually does so.

In fetchConfig the loader is stored in a local called manager whose only use is the loadConfig call right after the listener. Calling loadConfig on the constructed object says the same with no extra name. I keep the anonymous listener object, because the interface has two callbacks to implement and the empty failure callback is what leaves the prices as they were. The constructor arguments and the single load call do not change.

A test should pin the cases in which prices are and are not bound: an empty list, a list with no recommended entry, and a list with several recommended entries where the first one wins. It is also worth checking that the binding is non-null straight after construction, and that a failed load leaves earlier prices in place. Those checks should hold equally before and after this work, which is the point of it.

@@ -22,56 +22,41 @@
     val ctx: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) :
     FrameLayout(ctx, attrs, defStyleAttr) {
-    var binding: ViewOpenVipPayBinding? = null
-
-    init {
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(ctx),
-            R.layout.view_open_vip_pay,
-            this,
-            true
-        )
-    }
+    var binding: ViewOpenVipPayBinding? = DataBindingUtil.inflate(
+        LayoutInflater.from(ctx),
+        R.layout.view_open_vip_pay,
+        this,
+        true
+    )
 
     private fun bindPrices(
         oldAmount: String, amount: String, fromLottoVip: Boolean, click: OnClickListener?
     ) {
-        binding?.let { b ->
-            b.priceView.setPrices(oldAmount, amount, VipPayClickListener(click, fromLottoVip))
-        }
+        binding?.priceView?.setPrices(oldAmount, amount, VipPayClickListener(click, fromLottoVip))
     }
 
     /**
      * The result arrives in the callback; on failure the prices stay as they were.
      */
     private fun fetchConfig(fromLottoVip: Boolean, click: OnClickListener?) {
-        val manager = LottoVipConfigBiz(ctx, object : LottoVipConfigListener {
+        LottoVipConfigBiz(ctx, object : LottoVipConfigListener {
             override fun onConfigLoaded(configBean: LottoVipConfigBean) {
                 showRecommendedPrice(configBean,fromLottoVip, click)
             }
 
             override fun onLoadFailed() {
             }
-        })
-        manager.loadConfig()
-
+        }).loadConfig()
     }
 
     private fun showRecommendedPrice(
         result: LottoVipConfigBean, fromLottoVip: Boolean, click: OnClickListener?
     ) {
-        val list = result.pdtInfos
-
-        // An empty list, or one with no recommended product, leaves priceView untouched, and only
-        // the first recommended entry is used.
-        if (list.isNotEmpty()) {
-            // 展示价格
-            val bigVipBean = list.firstOrNull { it.isRecommendFlag() }
-            bigVipBean?.let { b ->
-                bindPrices(
-                    b.sourcePrice,b.salePrice,  fromLottoVip, click )
-            }
-        }
+        // Only the first recommended entry is used. Without one, as with an empty list, priceView
+        // stays untouched.
+        val bigVipBean = result.pdtInfos.firstOrNull { it.isRecommendFlag() } ?: return
+        // 展示价格
+        bindPrices(bigVipBean.sourcePrice, bigVipBean.salePrice, fromLottoVip, click)
     }
 
     public fun bind(
